Scanning a device code binds that device to the current car as soon as the bind check allows it, with no chance to stop a mistaken scan. Ask the user to confirm the scanned id first. Declining closes the page, and leaving early binds nothing.

When the check response comes back and there is a current car with isBind at 0 and no other bound unit, the branch calls bindCar() directly. That method shows the progress indicator and posts mScan together with car.objId and the stored userId. The user never gets to agree: scanning the wrong sticker, or scanning while the wrong car is the default, attaches the device to that car. Undoing that is probably more work than answering a question beforehand.

I put the question at this call site and leave bindCar() as it is. It is public, so other code may call it and expect the request to go out at once. Asking earlier, before the check is sent, would bother people whose device or car turns out not to be bindable. At this point the only thing left is the binding itself, so the answer has a clear meaning. The dialog shows the raw scanned id under the existing bind_vehicle title and uses the platform's OK and Cancel labels, so no new texts are needed.

Take a scan of "A123" with car.isBind at 0 and isBindedRoadlens() false. Today bindDeviceVehicle is posted immediately with "A123". With the change a dialog shows "A123"; OK posts the same request, and Cancel calls finish() with nothing sent. With car.isBind at 1 the user still gets the car_has_bind toast and the page closes, and a null car still goes to CarAddActivity, since neither of those branches is touched.

The response can arrive after the user has backed out, and showing a dialog on a finishing activity can throw, so I return early when isFinishing() is true. That also means a late reply no longer binds anything, which suits someone who has left. I make the dialog non-cancelable so the back key cannot leave an idle page behind it. A test should pin down that no bind request goes out before OK, that exactly one goes out after it, and that Cancel finishes the activity without any.

@@ -8,6 +8,8 @@
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -209,7 +211,7 @@
                     CarAddActivity.fromScanToCarAdd(this, mScan);
                     finish();
                 } else if (car.isBind == 0 && !car.isBindedRoadlens()) {// 添加第2辆车://从未绑定块,并且没有车机绑定的
-                    bindCar();
+                    confirmBindCar();
                 } else {
                     // 已经绑过了，就显示已经绑定过盒子了。
                     showToast(getString(R.string.car_has_bind));
@@ -238,6 +240,31 @@
         showProgressHUD("bindDeviceVehicle");
         String params = PackagePostData.bindDeviceVehicleV1(mScan, car.objId, MyApplication.getPref().userId);
         netPost("bindDeviceVehicle", params, CompleteTaskBean.class);
+    }
+
+    /**
+     * 绑定前先让用户确认扫到的设备号, 取消则关闭页面
+     * Ask the user to confirm the scanned id before binding, cancel closes the page
+     */
+    private void confirmBindCar() {
+        // The reply can arrive after the page was closed; a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    bindCar();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this).setTitle(R.string.bind_vehicle).setMessage(mScan).setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener).show();
     }
 
     @Override
